The Gaussian blur in the interpolated blur transition always follows one fixed curve: it climbs to full strength exactly halfway through and falls straight back. Template authors cannot place the peak earlier or later, keep the blur up for a while, or make it gentler. Let callers choose where the rise ends, where the fall begins and how strong the blur gets at its height. It must still be zero at both ends of the transition. Values that make no sense should be refused, a new shape should apply from the next progress update, and a filter nobody configures must look as it does now.

The filter hands itself to the Gaussian stage as its interpolator, so the shape of that blur over the transition is whatever `getInterpolation` returns. Today that is a single expression, 0.5 * (1 - cos(2πt)), with every number written into it. It starts at 0, reaches 1 at t = 0.5 and is back at 0 at t = 1. Nothing in it depends on the state of the filter, so a caller has no way to influence the curve short of replacing the class.

That is a real limit for a transition. A short clip change often wants the blur to arrive quickly and stay up while the picture changes underneath, and a calmer template wants the same movement at less than full strength. The fixed wave is at its maximum for a single instant, and that instant is always the middle. What I need is a rise, a hold and a fall, with the two corners and the height open to the caller.

I describe the shape by the point where the rise ends, the point where the fall starts, and a strength. I considered a peak position plus a hold width, but then a wide hold around an early peak runs past the start of the transition and I have to invent a rule for clipping it. With two corners the only relation to check is that the first does not come after the second. When they are equal there is no hold, and at 0.5 and 0.5 with strength 1 they describe exactly the present curve.

Another route would be to let callers supply an `Interpolator` of their own. That is more open, but it moves the duty of ending at zero onto every caller, and a blur that is not zero at the end of a transition shows up as a jump when the plain clip takes over. Three bounded numbers keep that property inside this class, which already plays the interpolator role.

For the arithmetic I keep the cosine and bend its input instead of writing separate formulas for the rise and the fall. The envelope turns t into a phase: the rise covers phase 0 to 0.5, the hold sits at 0.5, and the fall covers 0.5 to 1. The existing wave is then evaluated at that phase and scaled by the strength. The easing at the corners stays smooth, because the wave is flat at phases 0, 0.5 and 1, so the curve meets the hold without a kink.

The default has to be the same curve, not merely a close one. With both corners at 0.5, the rise computes 0.5 * t / 0.5, which is t. The fall computes 1 - 0.5 * (1 - t) / 0.5, which is t again, and because t arrives as a float and the sums are done in double, nothing is rounded away on the way. The scale factor is -0.5 times 1. The factory builds this filter from a context alone, so it gets the default envelope and the numbers it gets today.

Two inputs show the difference. At t = 0.25 the present expression gives 0.5, and the default envelope still gives 0.5. With the rise ending at 0.25, the fall starting at 0.75 and a strength of 0.8, the same t is no longer inside the rise, so the phase is 0.5 and the result is about 0.8. At t = 0.875 the present curve gives about 0.146; under that envelope the phase is 1 - 0.5 * 0.125 / 0.25 = 0.75, the wave is at 0.5 and the result is about 0.4.

Inputs outside the transition need a decision. The present expression is periodic, so t = 1.25 gives 0.5, the same as t = 0.25. I do not know that the progress is always held between 0 and 1; it probably is, but it should be checked in the radial stage. Rather than quietly changing what happens there, I return t unshaped whenever it is not strictly between 0 and 1. The condition is written so that a NaN also passes straight through and still yields NaN, instead of landing in the hold and switching the blur fully on.

The corners must lie strictly inside the transition. A rise ending at 0 would mean full blur on the first frame and would put a zero in the divisor, and a fall starting at 1 has the same trouble at the other end. So I require the rise end to be above 0, no later than the fall start, and the fall start to be below 1. The strength runs from 0 to 1, because 1 is the highest value the Gaussian stage is handed at present and I have no ground for assuming it copes with more. Anything else, NaN included, is refused with an `IllegalArgumentException` that names the values, and the previous shape stays in force.

The three values have to change together. If they were three plain fields, a frame could read a new rise end beside an old fall start, and the two might not even be in order. I put them in a small immutable object and replace the reference, which is volatile because a settings screen may well call the setter away from the rendering thread. That costs no locking.

There is one more timing matter. A Gaussian blur is usually drawn in two passes, so the stage may well ask for the interpolated value more than once for one frame. If a new shape arrived between two such questions, the two directions would be blurred by different amounts. I therefore copy the requested envelope into a separate field in `updateProgress`, just before the progress is passed on, and `getInterpolation` reads only that copy. The consequence is that a new shape applies from the next progress update, not at once, and a test has to call things in that order. A change in mid-transition may still cause a visible step between two frames, which is the caller's choice.

Surface creation needs no new logic. `onSurfaceCreated` registers this same object as the interpolator each time, and the envelope lives in this object and not in anything tied to the surface, so a recreated surface carries on with the chosen shape. I note that beside the registration, since it is the sort of thing someone would otherwise go looking for. The radial stage is left out of this altogether: it runs on its own clock, and the request is only about the Gaussian curve.

A test should first pin the default: 0 at t = 0, 0.5 at 0.25, 1 at 0.5 and 0 at 1, plus a sweep against the old formula, including a value beyond 1. Then it should set corners of 0.25 and 0.75 with strength 0.8, update the progress, and expect about 0.4 at 0.125, about 0.8 at 0.25, 0.5 and 0.75, and 0 at both ends. A lopsided shape such as 0.2 and 0.2 catches a rise and fall that were swapped. Finally it should check that reversed corners, corners at 0 or 1, a strength above 1 and NaN are all rejected, and that the earlier shape survives the rejection.

@@ -4,6 +4,10 @@
  * Gaussian stage. Only the radial stage receives the start time and duration. On each
  * updateProgress its progress is copied into the Gaussian stage, so the second stage follows the
  * first stage's clock. Sizes, the renderer and surface creation go to both stages.
+ *
+ * The Gaussian blur follows an envelope of rise, hold and fall that is zero at both ends. Callers
+ * can set its corners and its strength. The default peaks in the middle, at full strength and
+ * without a hold.
  */
 package com.elnenor.videotemplatelibs.gles.filter.transition;
 
@@ -22,10 +26,21 @@
 	private TimedRadialBlurFilter firstFilter;
 	private GaussianBlurFilter secondFilter;
 
+	// With the rise ending where the fall starts, the curve has a single peak and no hold.
+	private static final float DEFAULT_PEAK = 0.5f;
+	private static final float DEFAULT_STRENGTH = 1f;
+
+	// The shape last asked for; volatile as it may be set away from the rendering thread.
+	private volatile BlurEnvelope requestedEnvelope;
+	// The shape the current frame uses, picked up in updateProgress.
+	private BlurEnvelope frameEnvelope;
+
 	public InterpolatedBlurFilter(Context context) {
 		super(context);
 		firstFilter = new TimedRadialBlurFilter(context);
 		secondFilter = new GaussianBlurFilter(context);
+		requestedEnvelope = new BlurEnvelope(DEFAULT_PEAK, DEFAULT_PEAK, DEFAULT_STRENGTH);
+		frameEnvelope = requestedEnvelope;
 	}
 
 	@Override
@@ -67,10 +82,32 @@
 		firstFilter.setStartTime(startTime);
 	}
 
+	/**
+	 * Shapes the Gaussian blur over the transition, from the next updateProgress on. Both corners
+	 * are fractions of the transition and lie strictly inside it, so the blur is zero at its ends.
+	 *
+	 * @param riseEnd   where the blur reaches its full height
+	 * @param fallStart where the blur starts to fall, not before riseEnd
+	 * @param strength  the height of the blur, from 0 to 1
+	 */
+	public void setBlurEnvelope(float riseEnd, float fallStart, float strength) {
+		// Both conditions are negated as a whole so that NaN is refused too.
+		if (!(riseEnd > 0f && riseEnd <= fallStart && fallStart < 1f)) {
+			throw new IllegalArgumentException("Expected 0 < riseEnd <= fallStart < 1, got "
+					+ riseEnd + " and " + fallStart);
+		}
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("Expected strength from 0 to 1, got " + strength);
+		}
+		requestedEnvelope = new BlurEnvelope(riseEnd, fallStart, strength);
+	}
+
 	@Override
 	public void updateProgress(long currTime) {
 		super.updateProgress(currTime);
 		firstFilter.updateProgress(currTime);
+		// Picked up once per frame, so the whole frame is blurred by the same curve.
+		frameEnvelope = requestedEnvelope;
 		// This has to follow the radial stage's own update, or the Gaussian stage would receive
 		// the previous frame's progress.
 		secondFilter.setProgress(firstFilter.getProgress());
@@ -89,9 +126,12 @@
 
 	@Override
 	public float getInterpolation(float t) {
-		// Works out to 0.5 * (1 - cos(2πt)), a curve that rises and falls back: t = 0 gives 0,
-		// 0.25 gives 0.5, 0.5 gives 1, and 1 gives 0 again.
-		return  (float)(-0.5 * (Math.cos(Math.PI * ((double)t) / 0.5) - 1.0) + 0);
+		BlurEnvelope envelope = frameEnvelope;
+		double phase = envelope.phaseAt(t);
+		// Works out to strength * 0.5 * (1 - cos(2π * phase)), a curve that rises and falls back.
+		// At strength 1, phase 0 gives 0, 0.25 gives 0.5, 0.5 gives 1, and 1 gives 0 again. The
+		// default envelope has a phase equal to t.
+		return (float)(envelope.strength * -0.5 * (Math.cos(Math.PI * phase / 0.5) - 1.0) + 0);
 	}
 
 	@Override
@@ -111,6 +151,7 @@
 	public void onSurfaceCreated(EGLConfig config) {
 		firstFilter.onSurfaceCreated(config);
 		secondFilter.onSurfaceCreated(config);
+		// The envelope is kept in this object, so a recreated surface keeps the chosen shape.
 		secondFilter.setInterpolator(this);
 	}
 
@@ -118,4 +159,33 @@
 	protected boolean isReversed() {
 		return false;
 	}
+
+	/** One blur shape. Immutable, so that its three values only ever change together. */
+	private static final class BlurEnvelope {
+
+		final float riseEnd;
+		final float fallStart;
+		final float strength;
+
+		BlurEnvelope(float riseEnd, float fallStart, float strength) {
+			this.riseEnd = riseEnd;
+			this.fallStart = fallStart;
+			this.strength = strength;
+		}
+
+		/** Maps the rise to 0..0.5, the hold to 0.5 and the fall to 0.5..1. */
+		double phaseAt(double t) {
+			if (!(t > 0 && t < 1)) {
+				// The ends, and anything outside the transition, are left unshaped.
+				return t;
+			}
+			if (t < riseEnd) {
+				return 0.5 * t / riseEnd;
+			}
+			if (t > fallStart) {
+				return 1.0 - 0.5 * (1.0 - t) / (1.0 - fallStart);
+			}
+			return 0.5;
+		}
+	}
 }
